The Genios model is harder to read than a plain data class should be. Its getter and setter pairs appear in an order unrelated to the field list, so finding the accessors for a property means scanning the whole class. The caveats callers need (likes kept as text, single-user `views` and `curtiram`, shared references) are written on private fields or in a trailing inline comment, where code that uses the getters never sees them. The class should read top to bottom in one consistent order, with each caveat on the public accessor. Stored data and behaviour must stay exactly as they are.

The class is a plain carrier. It has eleven private fields, a no-argument constructor and one getter and setter pair per field, with no logic anywhere. Its readability problem is entirely in layout and in where its documentation lives.

The fields run nome, idAmigo, id, caminhoFoto, caminhoImagemGenio, dataGenio, idGenio, totalCurtidas, descricao, views, curtiram. The accessors begin with getDescricao, then idGenio, id, idAmigo and nome, and later dataGenio comes before caminhoImagemGenio. Two stray blank lines sit before getViews. Someone looking for the accessors of idGenio, which sits seventh among the fields, finds them second among the methods. The same mismatch repeats for almost every property.

The documentation follows an older habit. Javadoc blocks sit on private fields, and one note is an end-of-line comment glued to a declaration: `private String idAmigo;//variável para guardar o id do usuario`. Field Javadoc on private members is invisible to anyone working through getters. That is every caller here, because the activities and the adapter only call methods such as getDescricao, getIdGenio and getCaminhoFoto. The warning that totalCurtidas is text and must be parsed and null-checked therefore never reaches the person calling getTotalCurtidas. The notes on views and curtiram are placed in the same way: the views note is split, half on the field and half on getViews, while the curtiram note sits only on its field. The curtiram note also refers to "the views field above", which only makes sense while reading the fields.

The clearer idiom is the usual bean layout. Fields carry no commentary, and each getter and setter pair follows the field order, with the getter holding whatever a caller has to know. I keep the fields exactly where they are and move the accessor pairs so the order becomes nome, idAmigo, id, caminhoFoto, caminhoImagemGenio, dataGenio, idGenio, totalCurtidas, descricao, views, curtiram. The getDescricao and getIdGenio pairs at the top give way to the nome and idAmigo pairs, and the later idAmigo and nome pairs disappear. The dataGenio pair moves below caminhoImagemGenio, and dataGenio, idGenio and descricao are placed around the totalCurtidas pair. The doubled blank line goes as well.

The notes move with this. The totalCurtidas warning becomes Javadoc on getTotalCurtidas, saying the total comes back as text that must be parsed and checked for null. getViews gets one block that combines the single-Usuario remark with the shared-reference remark it already had. getCurtiram gets a short block saying it likewise returns one Usuario and shares the reference, linking to getViews. That repairs the "field above" wording, which would be false once no note sits on the fields. The inline Portuguese remark on idAmigo becomes a Javadoc line on getIdAmigo, still in Portuguese, so its meaning is not reinterpreted.

I considered a wider cleanup, such as a numeric accessor for the like total to go with the warning. I reject it because the class is read from the database, probably through Firebase, by `ds.getValue(Genios.class)`. That mapper probably treats every public getter as a property, so a new getter would likely add a key to what gets written back. The task is about reading the class, not about the stored shape, so no method is added, renamed or removed.

For the same reason I add no explicit serialVersionUID. The class implements Serializable and is probably passed between activities as an extra. Its default serial version is computed from the class name, modifiers, interfaces, and fields and methods sorted by name. Moving methods around and changing comments alters none of those inputs, so the computed value stays what it is today. Adding a constant would be a separate decision with its own risks.

As a check, take a Genios built the way the test code does it: `setId("dono1")` and `setIdGenio("g1")`. Today getId returns "dono1" and getIdGenio returns "g1". Afterwards the same calls return the same strings, because the method bodies are copied unchanged and only their position moves. Similarly, `setTotalCurtidas("12")` followed by getTotalCurtidas gives "12" before and after, and with nothing set it gives null in both cases. The only difference is that an IDE hover on getTotalCurtidas now shows the parsing caveat.

A second example covers the shared reference. After `setViews(u)`, getViews returns that same u, and changing u's name through that reference is visible through the Genios object in both versions. What changes is that this behaviour is now stated on getViews in one place, instead of being split between a private field and the getter.

The edge cases here are about preserving text, not behaviour. Every getter and setter must keep its exact signature and body, so that the calls in AdapterGenios, the activities and the tests still compile and return the same values. Field names and types stay fixed because both the database mapping and Java serialization depend on them. The class header comment says the data sits in private fields reached only through getter and setter pairs with no logic, and it stays true. The constructor Javadoc about fields starting null also stays valid.

Nothing outside this class needs to change, since no call site depends on declaration order. The main risk in moving blocks around is dropping or duplicating a pair. I will count that all eleven pairs are present exactly once after the reordering, and that each setter still assigns to its own field.

A test should pin each property's round trip: set a distinct value on every one of the eleven properties, read them all back, and assert each matches, including the two Usuario references by identity. That guards against a pair being lost or crossed during the move. A second case should assert that a freshly constructed instance returns null from getTotalCurtidas, since the moved Javadoc now promises callers that null can occur there.

@@ -10,25 +10,15 @@
 public class Genios implements Serializable {
 
     private String nome;
-    private String idAmigo;//variável para guardar o id do usuario
+    private String idAmigo;
     private String id;
     private String caminhoFoto;
     private String caminhoImagemGenio;
     private String dataGenio;
     private String idGenio;
-    /**
-     * Kept as text rather than a number, so any counting of likes must parse it first and handle
-     * null.
-     */
     private String totalCurtidas;
     private String descricao;
-    /**
-     * Holds a single Usuario, not a collection, so it cannot by itself list several viewers.
-     */
     private Usuario views;
-    /**
-     * Also one Usuario only, like the views field above.
-     */
     private Usuario curtiram;
 
     /**
@@ -36,6 +26,77 @@
      */
     public Genios() {
 
+    }
+
+    public String getNome() {
+        return nome;
+    }
+
+    public void setNome(String nome) {
+        this.nome = nome;
+    }
+
+    /**
+     * Devolve o id do usuario guardado em idAmigo.
+     */
+    public String getIdAmigo() {
+        return idAmigo;
+    }
+
+    public void setIdAmigo(String idAmigo) {
+        this.idAmigo = idAmigo;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getCaminhoFoto() {
+        return caminhoFoto;
+    }
+
+    public void setCaminhoFoto(String caminhoFoto) {
+        this.caminhoFoto = caminhoFoto;
+    }
+
+    public String getCaminhoImagemGenio() {
+        return caminhoImagemGenio;
+    }
+
+    public void setCaminhoImagemGenio(String caminhoImagemGenio) {
+        this.caminhoImagemGenio = caminhoImagemGenio;
+    }
+
+    public String getDataGenio() {
+        return dataGenio;
+    }
+
+    public void setDataGenio(String dataGenio) {
+        this.dataGenio = dataGenio;
+    }
+
+    public String getIdGenio() {
+        return idGenio;
+    }
+
+    public void setIdGenio(String idGenio) {
+        this.idGenio = idGenio;
+    }
+
+    /**
+     * Returns the like total as text rather than a number, so any counting of likes must parse
+     * it first and handle null.
+     */
+    public String getTotalCurtidas() {
+        return totalCurtidas;
+    }
+
+    public void setTotalCurtidas(String totalCurtidas) {
+        this.totalCurtidas = totalCurtidas;
     }
 
     public String getDescricao() {
@@ -46,73 +107,9 @@
         this.descricao = descricao;
     }
 
-    public String getIdGenio() {
-        return idGenio;
-    }
-
-    public void setIdGenio(String idGenio) {
-        this.idGenio = idGenio;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getIdAmigo() {
-        return idAmigo;
-    }
-
-    public void setIdAmigo(String idAmigo) {
-        this.idAmigo = idAmigo;
-    }
-
-    public String getNome() {
-        return nome;
-    }
-
-    public void setNome(String nome) {
-        this.nome = nome;
-    }
-
-    public String getCaminhoFoto() {
-        return caminhoFoto;
-    }
-
-    public void setCaminhoFoto(String caminhoFoto) {
-        this.caminhoFoto = caminhoFoto;
-    }
-
-    public String getDataGenio() {
-        return dataGenio;
-    }
-
-    public void setDataGenio(String dataGenio) {
-        this.dataGenio = dataGenio;
-    }
-
-    public String getCaminhoImagemGenio() {
-        return caminhoImagemGenio;
-    }
-
-    public void setCaminhoImagemGenio(String caminhoImagemGenio) {
-        this.caminhoImagemGenio = caminhoImagemGenio;
-    }
-
-    public String getTotalCurtidas() {
-        return totalCurtidas;
-    }
-
-    public void setTotalCurtidas(String totalCurtidas) {
-        this.totalCurtidas = totalCurtidas;
-    }
-
-
     /**
-     * Returns the shared reference, so changes made through it reach this object.
+     * Returns a single Usuario, not a collection, so it cannot by itself list several viewers.
+     * The reference is shared, so changes made through it reach this object.
      */
     public Usuario getViews() {
         return views;
@@ -122,6 +119,9 @@
         this.views = views;
     }
 
+    /**
+     * Also returns one Usuario only and shares the reference, like {@link #getViews()}.
+     */
     public Usuario getCurtiram() {
         return curtiram;
     }
